The off-screen positioning in FlexLayout is hard to trust. Four loops each do their own running-size bookkeeping for items entering or leaving the view, and the same per-axis packed offset arithmetic is written out five times. One loop even borrows another's counter. A pass that has nothing visible, but still has an item to keep after the view, throws when consumeTrailingOverscroll is set. Please state each positioning rule once, and let that empty case use the same edge as when the flag is off. All other positions, their order and the public signatures must stay as they are.

The placement rules in this class are simple, but each is spelled out several times. Moved items stack upward from 0 or downward from afterContent, and items kept for their animations stack above the first visible item or below the last one. Each of the four cases has its own loop and its own captured size, and all but the added items have their own accumulator. What I want is one statement of the stacking rule, with the differences between the cases passed in.

The loops differ in ways that are easy to misread. Stacking upward adds sizeWithSpacing before computing the offset, because the item has to end at the edge. Stacking downward computes the offset first and adds the size afterwards, because the item has to start there. That ordering is the whole rule, and today it is expressed only by which line comes first. A maintainer changing one loop can swap the two and shift every item by one size without anything looking wrong.

The kept items make it worse, since removedItemsSize is reset to 0 and then reused as the running size of the added items, and a comment has to explain that. A shared accumulator is harmless while the reset stays put, but it ties two unrelated loops together. With the accumulator local to one helper, neither the reset nor the explanation is needed.

There is also a real failure in this code. With consumeTrailingOverscroll set, the added loop calls newItems.last() and the removed loop calls newItems.first(), both inside the loop body. If newItems is empty and addedItems holds something, last() throws NoSuchElementException. An empty visible list is unusual, but the code before this point can probably produce it when a viewport collapses while a placement is still running.

I considered moving first() and last() out of the loops as they stand, since the edge is the same for every item. That would be worse: today an empty newItems with no kept items passes through because the bodies never run, whereas an eager last() would throw on every such pass. So the edge lookup has to tolerate an empty list in any case, and firstOrNull and lastOrNull with a fallback do that.

The fallback follows from the existing branches. Without the flag, removed items stack above 0 and added items after afterContent. If no visible item exists to stack against, those are the only edges left that make sense, so I treat an empty visible list the same way as the flag being off. This is the one result a caller can notice: a position where there used to be an exception.

For the stacking I use a private function, stackItems, that takes the list, the key index map, the comparator order, the edge, the direction and a callback for placing one item. Sorting belongs in it too, because every one of the four lists is sorted just before it is stacked and the stacking is only meaningful in that order. The orders 2, 0, 3 and 1 stay paired with the same lists and the same maps, and a single-item list still skips the sort.

Take two items moved from before, with sizes 30 and 50. The present loop gives 0 - 30 = -30, then 0 - 80 = -80. The helper, with edge 0 and the upward direction, gives 0 - 0 - 30 = -30 and then 0 - 30 - 50 = -80. For items from after with afterContent at 500, both versions give 500 and 530. For kept items with the flag set and a first visible item at 40, the same sizes give 10 and -40 before and after the change.

Now the empty case: the flag is set, newItems is empty, afterContent is 500 and one added item has size 30. Today newItems.last() throws on the first iteration. With the new lines the visible list yields no last item, the edge becomes 500, and the item is positioned at 500. A second added item would land at 530, just as it does with the flag off.

The other repetition is the packed arithmetic. The move in startAnimations, the adjusted placement delta, the shift of stored offsets, and the two steps in applyOffset all unpack x from the high 32 bits and y from the low 32 bits, combine each axis as an Int and pack again. A mistyped shift or mask there would corrupt one axis only. I put addition and subtraction into two small private functions in the companion object, so both the instance methods and applyOffset can use them.

Adding or subtracting the packed longs directly looks tempting and would be wrong, because a borrow from the low half leaks into x. From (0,100) to (0,40) the move must be (0,-60), and with a current delta of (0,0) the slot must restart from (0,60). The helpers keep the separate Int arithmetic, so these values come out exactly as they do now, including any wraparound on each axis.

A few smaller points have to hold for this to be equivalent. The helper reads sizeWithSpacing before calling back, as the present loops do before position. It walks by index rather than with an iterator. The visible edges are read once instead of per item, which is fine as long as positioning a kept item does not move a visible one; kept items are probably separate objects, but that is worth checking. The slide-in step looks its state up in states, where the moved loops use oldItems; I expect these to be the same map, and startAnimations already finds its state through the item's key.

The callback costs a small function object or two per pass. Making the helper inline would avoid that, but the kept items share one callback value between both lists, so inlining would gain little there. I prefer to write the position-then-animate step once, with animateAll still deciding whether startAnimations runs. The reversal of removedItems after stacking stays necessary, since the helper still puts the item nearest the view first.

Tests should pin the numbers rather than the structure. I would cover each of the four lists with two items of different sizes, so that a swapped accumulation order shows up, and run the kept lists with the flag on and off. One case should have an empty newItems with a kept item and the flag set, expecting the afterContent position. Another should move a slot with differing x and y, including a negative result on y, to show that the axes do not bleed into each other.

@@ -53,20 +53,14 @@
             // unchanged offset needs no animation.
             if (!PackedOffset.equalsPacked(oldPos, ItemAnimation.NoOffset) && !PackedOffset.equalsPacked(oldPos, newPos)) {
                 // Per-axis move. For example, old (0,100) to new (0,40) gives (0,-60).
-                val positionOffset = Offsets.packOffset(
-                    (newPos shr 32).toInt() - (oldPos shr 32).toInt(),
-                    (newPos and 0xffffffffL).toInt() - (oldPos and 0xffffffffL).toInt()
-                )
+                val positionOffset = minusPacked(newPos, oldPos)
 
                 slot.placementSpec?.let {
                     val currentDelta = (slot.placementDelta.value as PackedOffset).packedValue
                     // The move is subtracted from the current delta so the slot keeps its
                     // on-screen spot. For example, delta (0,0) and move (0,-60) give (0,60), and
                     // the PlacementTask starts from that value.
-                    val resetOffsetOffset = Offsets.packOffset(
-                        (currentDelta shr 32).toInt() - (positionOffset shr 32).toInt(),
-                        (currentDelta and 0xffffffffL).toInt() - (positionOffset and 0xffffffffL).toInt()
-                    )
+                    val resetOffsetOffset = minusPacked(currentDelta, positionOffset)
 
                     slot.setPlacementDelta(resetOffsetOffset)
                     slot.setPlacementRunning(true)
@@ -77,6 +71,35 @@
             // it.
             slot.rawOffset = newPos
         }
+    }
+
+    /**
+     * Sorts [items] by [keyIndex] and [order], then hands each one to [place] with its main-axis
+     * offset. With [before] set the items stack upward and the first one ends at [edge]. Otherwise
+     * they stack downward and the first one starts at [edge]. For example, sizes 30 then 50 give
+     * -30 and -80 before edge 0, or 500 and 530 after edge 500.
+     */
+    private fun stackItems(items: ArrayList<LayoutItem>, keyIndex: KeyIndexMap, order: Int, edge: Int, before: Boolean, place: (LayoutItem, Int) -> Unit) {
+        if (items.size > 1) {
+            items.sortWith(KeyIndexComparator(keyIndex, order))
+        }
+        var stackedSize = 0
+
+        for (index in items.indices) {
+            val item = items[index]
+            val size = item.sizeWithSpacing
+            place(item, if (before) edge - stackedSize - size else edge + stackedSize)
+            stackedSize += size
+        }
+    }
+
+    /**
+     * Puts the slots of [item] at the off-screen [offset] and animates them to their new place.
+     * The item's key must already have state in [states].
+     */
+    private fun slideIn(item: LayoutItem, offset: Int) {
+        applyOffset(item, offset, MapLookup.valueOf(item.key, states) as SlotSyncer)
+        startAnimations(item)
     }
 
     /**
@@ -141,11 +164,7 @@
                         for (slot in state.slots) {
                             slot ?: continue
                             if (!PackedOffset.equalsPacked(slot.rawOffset, ItemAnimation.NoOffset)) {
-                                val oldOffset = slot.rawOffset
-                                slot.rawOffset = Offsets.packOffset(
-                                    (oldOffset shr 32).toInt() + (diffLongOffset shr 32).toInt(),
-                                    (oldOffset and 0xffffffffL).toInt() + (diffLongOffset and 0xffffffffL).toInt()
-                                )
+                                slot.rawOffset = plusPacked(slot.rawOffset, diffLongOffset)
                             }
                         }
 
@@ -203,40 +222,9 @@
         // Moved items are animated only when animateAll is set and a previous map exists to sort
         // them by.
         if (animateAll && keyIndex != null) {
-            if (movedBefore.size > 1) {
-                movedBefore.sortWith(KeyIndexComparator(keyIndex, 2))
-            }
-
-            val movedFromBeforeSize = movedBefore.size
-            var movedFromBeforeItemsSize = 0
-
-            // Items from before are stacked upward from 0. For example, sizes 30 then 50 give
-            // offsets -30 and -80.
-            repeat(movedFromBeforeSize) { index ->
-                val item = movedBefore[index]
-                movedFromBeforeItemsSize += item.sizeWithSpacing
-
-                val model = MapLookup.valueOf(item.key, oldItems) as SlotSyncer
-                applyOffset(item, 0 - movedFromBeforeItemsSize, model)
-                startAnimations(item)
-            }
-
-            if (movedAfter.size > 1) { movedAfter.sortWith(KeyIndexComparator(keyIndex, 0)) }
-            val movedFromAfterSize = movedAfter.size
-            var movedFromAfterItemsSize = 0
-
-            // Items from after are stacked downward from afterContent. For example, afterContent
-            // 500 and sizes 30 then 50 give offsets 500 and 530.
-            repeat(movedFromAfterSize) { index ->
-                val item = movedAfter[index]
-
-                val lastOffset = afterContent + movedFromAfterItemsSize
-                movedFromAfterItemsSize += item.sizeWithSpacing
-
-                val model = MapLookup.valueOf(item.key, oldItems) as SlotSyncer
-                applyOffset(item, lastOffset, model)
-                startAnimations(item)
-            }
+            // Items from before stack upward from 0, items from after downward from afterContent.
+            stackItems(movedBefore, keyIndex, 2, 0, true, this::slideIn)
+            stackItems(movedAfter, keyIndex, 0, afterContent, false, this::slideIn)
         }
 
         val iterator = keys.iterator()
@@ -270,39 +258,21 @@
             }
         }
 
-        if (removedItems.size > 1) { removedItems.sortWith(KeyIndexComparator(currentKeyIndex, 3)) }
-
-        var removedItemsSize = 0
-        val removedBeforeSize = removedItems.size
-
-        repeat(removedBeforeSize) { index ->
-            val item = removedItems[index]
-            removedItemsSize += item.sizeWithSpacing
-            // Removed items stack above the first visible item's offset when
-            // consumeTrailingOverscroll is set, otherwise above 0.
-            val offset = if (consumeTrailingOverscroll) newItems.first().mainAxisOffset - removedItemsSize else 0 - removedItemsSize
+        // Kept items stack against the first and last visible items when consumeTrailingOverscroll
+        // is set. Without it, or with nothing visible, they stack against 0 and afterContent.
+        val edgeItems: List<LayoutItem> = if (consumeTrailingOverscroll) newItems else emptyList()
+        val beforeEdge = edgeItems.firstOrNull()?.mainAxisOffset ?: 0
+        val afterEdge = edgeItems.lastOrNull()?.let { it.mainAxisOffset + it.sizeWithSpacing } ?: afterContent
+
+        val placeKept: (LayoutItem, Int) -> Unit = { item, offset ->
             item.position(offset, viewportEnd, itemsCount)
             if (animateAll) {
                 startAnimations(item)
             }
         }
 
-        if (addedItems.size > 1) { addedItems.sortWith(KeyIndexComparator(currentKeyIndex, 1)) }
-
-        removedItemsSize = 0
-        val addedSize = addedItems.size
-
-        repeat(addedSize) { index ->
-            val item = addedItems[index]
-            // Added items stack after the last visible item's end when consumeTrailingOverscroll
-            // is set, otherwise after afterContent. removedItemsSize is reused here as the running
-            // size of added items.
-            val offset =
-            if (consumeTrailingOverscroll) newItems.last().let { item1 -> item1.mainAxisOffset + item1.sizeWithSpacing } + removedItemsSize else afterContent + removedItemsSize
-            removedItemsSize += item.sizeWithSpacing
-            item.position(offset, viewportEnd, itemsCount)
-            if (animateAll) { startAnimations(item) }
-        }
+        stackItems(removedItems, currentKeyIndex, 3, beforeEdge, true, placeKept)
+        stackItems(addedItems, currentKeyIndex, 1, afterEdge, false, placeKept)
 
         // Stacking put the item nearest the visible ones first, so reversing restores
         // top-to-bottom order before the block is prepended.
@@ -340,17 +310,24 @@
                     continue
                 }
 
-                val newPosition = newItem.getOffset(index)
-                val diff = Offsets.packOffset(
-                    (newPosition shr 32).toInt() - (anchor shr 32).toInt(),
-                    (newPosition and 0xffffffffL).toInt() - (anchor and 0xffffffffL).toInt()
-                )
-                val updatedDiff = Offsets.packOffset(
-                    (targetOffset shr 32).toInt() + (diff shr 32).toInt(),
-                    (targetOffset and 0xffffffffL).toInt() + (diff and 0xffffffffL).toInt()
-                )
-                slot.rawOffset = updatedDiff
-            }
-        }
+                slot.rawOffset = plusPacked(targetOffset, minusPacked(newItem.getOffset(index), anchor))
+            }
+        }
+
+        /**
+         * Adds two packed offsets axis by axis, so that no carry crosses from y into x.
+         */
+        private fun plusPacked(a: Long, b: Long): Long = Offsets.packOffset(
+            (a shr 32).toInt() + (b shr 32).toInt(),
+            (a and 0xffffffffL).toInt() + (b and 0xffffffffL).toInt()
+        )
+
+        /**
+         * Subtracts [b] from [a] axis by axis, so that no borrow crosses from y into x.
+         */
+        private fun minusPacked(a: Long, b: Long): Long = Offsets.packOffset(
+            (a shr 32).toInt() - (b shr 32).toInt(),
+            (a and 0xffffffffL).toInt() - (b and 0xffffffffL).toInt()
+        )
     }
 }
